The picker can come to rest on an entry without telling anyone, or stop between two entries. If a drag moves the wheel to a new entry and the finger lifts exactly on it, neither listener fires, so the dialog keeps the old value. A fast flick can carry the wheel more than one entry in a single move, and it then settles back toward the wrong entry. A gesture that is cancelled (for example, taken over by a parent) never settles at all. Every gesture should end with an entry centred, and the listeners should hear about every change.

The wheel tracks a drag through `offset`. On each move, `onTouchMove` adds the finger's vertical delta to `offset`. Once `offset` passes half a spacing (`MARGIN_ALPHA * minTextSize / 2`), it rotates the list once and shifts `offset` by one spacing the other way. On release, `onTouchRelease` either returns at once, when `offset` is within 0.0001 of zero, or schedules a `HandlerTask`. That task probably eases `offset` back to zero and reports through `notifySelected`. The listeners hear about a selection only through that eased settle.

The first weakness is in the early return in `onTouchRelease`. It treats "offset is zero" as "nothing happened", but a drag can rotate the list and still end exactly on an entry. Take a view 600 px high, so `minTextSize` is 50 and the spacing is 140, with a half spacing of 70. The finger goes down at y 100 and moves to y 175, so `offset` becomes 75. That is more than 70, so `rotateDown` runs and `offset` becomes -65. The finger then moves to y 240, which adds 65, so `offset` is 0. On release the current code sets `offset` to 0 and returns. The centre entry is now the former upper neighbour, but `onSelect` and `onSelectPostion` are never called. Touch coordinates often come in whole pixels and the spacing is often a whole number, so landing on exactly zero is a realistic case. Dialogs that read the chosen year or hour from these callbacks would keep showing the old value.

The fix is for the view to remember that a rotation happened and has not been reported yet. I add a boolean that `onTouchMove` sets whenever it rotates. `notifySelected` clears it as its first action, before the empty-list return, so a report of any kind consumes it. When `onTouchRelease` finds `offset` at zero and the flag set, it invalidates and calls `notifySelected` directly. A plain tap, with no rotation since the last report, still returns silently as the comment there says. A drag that never rotated and ends at zero also stays silent as before. Only a release after a rotation of the list now reports at zero offset.

I considered simpler options. One is to drop the early return and always schedule the settle. That would make every tap call the listeners, which changes behaviour callers rely on today. Another is to compare the centre string before and after the gesture. That fails on duplicate strings, and it would also need a snapshot taken in `onTouchDown`. A flag tied to the rotation itself is exact and cheap.

Clearing the flag inside `notifySelected` also covers a subtler path. If a new touch interrupts a settle whose drag had rotated the list, that settle never reports. The flag stays set, so the next release reports the change. That happens through the zero-offset path added here, or through the eased settle if `offset` is not zero. So the change is reported late rather than lost.

The second weakness is that `onTouchMove` rotates at most once per move event. A fast flick can deliver one move event whose delta is more than one and a half spacings. With spacing 140, an `offset` of 300 passes the 70 threshold, rotates once and drops to 160, far outside half a spacing. The centre entry is then drawn 160 px below the middle. If the finger lifts on that event, the settle eases 160 down to 0 without rotating again. The wheel ends on an entry one position short of where the finger carried it, after a long slide back. The threshold check should repeat until `offset` is within half a spacing. Then 300 rotates twice and ends at 20, and the settle only has 20 px to cover.

Turning the `if` into `while` loops has one trap. If the view is measured with zero height, `minTextSize` is zero and so is the spacing. Subtracting zero never shrinks `offset`, so the loop would never end. I compute the spacing once and loop only when it is positive. When it is not, I keep the old single rotation, so a degenerate view behaves exactly as it does now rather than hanging the UI thread. An empty list is harmless: `rotateDown` and `rotateUp` are no-ops there, `offset` still wraps, and `notifySelected` clears the flag and returns early.

The third weakness is in `onTouchEvent`, which handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. When a parent intercepts the gesture, as a scrolling container in a dialog may, the view gets `ACTION_CANCEL` instead of `ACTION_UP`. Nothing then schedules a settle, so the wheel stays frozen with a non-zero `offset` between two entries. If the drag had rotated, the new centre entry is never reported either. A cancelled gesture should end the same way as a lift, so `ACTION_CANCEL` falls through to `onTouchRelease`. `onTouchRelease` does not read the event, so passing the cancel event is safe.

`setData` replaces the list, which makes any rotation of the previous list meaningless. It should clear the flag too. Otherwise a later plain tap with zero offset could report the centre of the new list as if the user had changed it. The `setSelected` variants move the centre on the caller's behalf. They have never reported, and I leave them alone because the task is about user gestures.

Callers keep the same API. The public interfaces, `setData`, `setSelected`, `setSelectedNew` and `setSelectedByQuality` are unchanged. The only difference a listener sees is a callback in the two cases that used to be lost: a rotating drag that ends exactly on an entry, and a cancelled gesture. A fast drag now also lands on the entry the finger reached. The comment in `onTouchMove` needs to describe the repeated wrap and the zero-spacing fallback. The comment in `onTouchRelease` needs to say that a drag ending on an entry still reports. The new field gets a short doc comment in the file's style.

A test should pin down several cases. With spacing 140, moves of +75 and then +65 followed by a release should call `onSelect` once with the former upper neighbour. A down and up with no move should call nothing. A single move of +300 should leave `offset` at 20 after two rotations of a five-item list. An `ACTION_CANCEL` after a move of +40 should start the same settle as `ACTION_UP`. With `minTextSize` forced to zero, a move should return rather than loop.

@@ -50,6 +50,11 @@
     public List<String> originalItems = new ArrayList<>();
     public int textColor = 0x333333;
     public boolean measured = false;
+    /**
+     * Set when a drag rotates the list and cleared once the centre entry has been reported, so a
+     * gesture that happens to end exactly on an entry still reports the change.
+     */
+    public boolean selectionPending = false;
     public onSelectListener listener;
     public SelectedPostion selectedPostionListener;
 
@@ -99,6 +104,8 @@
      * strings report the earliest one.
      */
     public final void notifySelected() {
+        // Whatever is reported below, the rotation that was waiting for a report is handled now.
+        selectionPending = false;
         // A drag on an empty list still ends here, with nothing to report.
         if (items.size() < 1) {
             return;
@@ -220,6 +227,9 @@
                 onTouchMove(event);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, e.g. when a parent takes over the touch, must settle as well,
+                // or the wheel stays between two entries.
                 onTouchRelease(event);
                 break;
         }
@@ -240,15 +250,29 @@
     public final void onTouchMove(MotionEvent event) {
         float move = event.getY() - lastY + offset;
         offset = move;
+        float spacing = MARGIN_ALPHA * minTextSize;
         // Past half a spacing, the list rotates and one spacing is taken off so the picture stays
         // continuous: with spacing 140, offset 75 becomes -65 and the former upper neighbour is
-        // now centred.
-        if (offset > MARGIN_ALPHA * minTextSize / 2) {
-            rotateDown();//向上轮转设置
-            offset -= MARGIN_ALPHA * minTextSize;
-        } else if (offset < -MARGIN_ALPHA * minTextSize / 2) {
-            rotateUp();//向下轮转设置
-            offset += MARGIN_ALPHA * minTextSize;
+        // now centred. One fast move can cover several spacings, so this repeats until the offset
+        // is back within half a spacing: offset 300 rotates twice and ends at 20.
+        if (spacing > 0) {
+            while (offset > spacing / 2) {
+                rotateDown();//向上轮转设置
+                offset -= spacing;
+                selectionPending = true;
+            }
+            while (offset < -spacing / 2) {
+                rotateUp();//向下轮转设置
+                offset += spacing;
+                selectionPending = true;
+            }
+        } else if (offset > 0) {
+            // A zero spacing (measured with no height) never shrinks the offset, so rotate once only.
+            rotateDown();
+            selectionPending = true;
+        } else if (offset < 0) {
+            rotateUp();
+            selectionPending = true;
         }
         lastY = event.getY();
         invalidate();
@@ -275,9 +299,14 @@
     }
 
     public final void onTouchRelease(MotionEvent event) {
-        // A tap with no drag neither animates nor calls the listeners.
+        // A tap with no drag neither animates nor calls the listeners. A drag that rotated the list
+        // and ends exactly on an entry has nothing to animate, but still reports the new entry.
         if (Math.abs(offset) < 0.0001) {//等于0点几之类的都认为是归零了
             offset = 0;
+            if (selectionPending) {
+                invalidate();
+                notifySelected();
+            }
             return;
         }
         if (task != null) {
@@ -294,6 +323,8 @@
         // The list is kept by reference and rotations change it; originalItems holds a copy in the
         // given order.
         this.items = items;
+        // A rotation of the previous list is not a change of the new one.
+        selectionPending = false;
         originalItems.clear();
         originalItems.addAll(items);
         selectedIndex = items.size() / 2;
